Every automatic refresh of the marked-match list rebuilds it and scrolls back to the first marked row of the second batch, so anyone reading elsewhere loses their place each minute. Periodic refreshes should leave the list where the reader has it, following the top match even if its row number changes, and should leave the calendar alone too. If that match has gone, the next remaining one below should take the top; if none remains, the usual position applies. Opening the page and tapping the refresh button should still jump as they do today.

The timer in loadData emits at once and then every 60 seconds, and each tick calls httpGetWeiMatchData, the same entry point the floating button uses. By the time the second response is processed nothing says who asked for the refresh, so the result is always treated as if the reader wanted to be taken to the default position.

That treatment happens right after the new BeidanLiveAdapter is set. The code calls scrollToPositionWithOffset(target, 0) whenever target is inside the filtered list, then moves the calendar to that row's date or to the current date. On opening the page that is helpful. On a timer tick it throws away whatever the reader was looking at, and the calendar is moved away with it.

Simply skipping the scroll on timer ticks is not enough. A fresh adapter is set on every load, and RecyclerView drops its laid-out rows when that happens, so without an explicit scroll the list would probably settle at the top. The place has to be read before setAdapter and restored afterwards.

I want to remember the place by match id rather than by row number. The combined list is rebuilt from two server batches, so a row can shift when another match leaves or arrives above it. The filter already compares getMid() against the marked ids, which makes it the natural identity here. I hold the id as an Object and compare with equals, which works whether the getter returns a boxed value, a primitive or a string.

The row on screen is found with findFirstVisibleItemPosition, and its id comes from bdlists, which should still hold the previous rows while the new result is being prepared. That depends on bdlists being refilled only after the scroll step, which is how I understand the rest of the method, and it is the one ordering I would check again before relying on it. If the layout manager returns -1 because nothing is laid out, there is no place to keep and the default position applies.

Take five marked rows A, B, C, D, E with two from the first batch, so target is 2. The reader has E at the top with 30 pixels already scrolled off. A tick with unchanged data currently calls scrollToPositionWithOffset(2, 0) and C jumps to the top. With the new behaviour the search finds E at index 4 and the call becomes scrollToPositionWithOffset(4, -30), so nothing appears to move, apart from the usual clamping when the rows below do not fill the screen.

Now let B disappear from that data. Target drops to 1, and today C is again scrolled to the top. Under the new rule E is found at index 3, and the offset of -30 still applies because it is the same row. If instead D had been at the top and D vanished, the search moves on to E and puts it at the top with offset 0, since a pixel offset measured on D means nothing for another row. If E was on top and vanished, no old row is left below it, and the default position at target is used.

The pixel offset needs care, because scrollToPositionWithOffset measures from the inner edge of the list's padding to the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain getTop would drift a little on every refresh if the rows have a margin or a divider, and a small drift each minute would be as annoying as the jump.

To tell the two kinds of refresh apart I pass a boolean down through both requests instead of reading isrefresh when the result arrives. Chains can overlap, since a tick starts a new one whether or not an earlier one has finished, so a shared field could describe a different chain from the one being handled. A parameter belongs to its own chain. The button passes false, and the timer passes aLong > 0, so the first tick after each subscription still positions the list as it does now.

When a place is kept I leave the calendar alone. Moving it to the kept row's date sounds tidy, but a reader may have paged the calendar to another month, or picked a date whose row cannot reach the top of a short list, and moving it would undo that choice. The cost is that when the top match has gone and the next one falls on another day, the calendar may lag until something else moves it. I accept that. Both default-position cases keep their present calendar handling, including the fall-back to the current date.

One consequence of following the id is that a match which moves between the batches takes the reader along with it to its new row. That seems right, as it is the match they were looking at. If the server ever returned the same match in both batches, the search would pick the first copy; whether that can happen still has to be checked, but the worst outcome is a scroll to the other copy. Outside this class little is at stake: MySoccerNewTypeFragment only creates the fragment with its no-argument constructor, and the methods whose signatures change are private.

A test should pin down five cases: a first tick scrolls to target, a button refresh scrolls to target, a later tick with a row removed above keeps the same match at the same offset, a later tick with the top match gone shows the next survivor at offset 0, and a later tick with no survivor falls back to target. It should also assert that the calendar is not moved in the third and fourth cases. The comment describing the marked second-batch row being scrolled to the top needs a qualifier, because that is no longer true of every load.

@@ -179,7 +179,7 @@
                 RotateAnimation rotate = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setDuration(2000);
                 this.fab.startAnimation(rotate);
-                httpGetWeiMatchData();
+                httpGetWeiMatchData(false);
             }
         });
 
@@ -229,7 +229,8 @@
     public void loadData() {
         // interval(0, 60 s) emits at once and then every minute, so the first load starts on
         // subscribe. Each tick starts a new request chain on the main thread, whether or not an
-        // earlier chain has finished.
+        // earlier chain has finished. The first tick moves the list to its default position; later
+        // ticks keep the reader's place.
         Observable.interval(0, 60, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -239,7 +240,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        httpGetWeiMatchData();
+                        httpGetWeiMatchData(aLong > 0);
                     }
 
                     @Override
@@ -263,9 +264,9 @@
      * First request of the chain: it fetches the first batch as a string on the IO thread and
      * handles the result on the main thread. A non-successful response ends the chain without
      * changing the view. A parse failure or network error shows the empty-state image and clears
-     * isrefresh.
-     */
-    private void httpGetWeiMatchData() {
+     * isrefresh. keepPlace is handed on to the second request, which positions the list.
+     */
+    private void httpGetWeiMatchData(boolean keepPlace) {
         OkGo.<String>get(ProtocolConfig.getYLbdfUrl())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -290,7 +291,7 @@
                                 // The first batch is reversed from server order, and its count
                                 // records where the second batch will begin in the combined list.
                                 Collections.reverse(tempbdlists);
-                                httpGetFinMatchData(tempbdlists, tempbdlists.size());
+                                httpGetFinMatchData(tempbdlists, tempbdlists.size(), keepPlace);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -322,9 +323,10 @@
     /**
      * Second request: its rows are appended after the first batch, then only marked matches are
      * kept and shown. size is the first batch's row count, used to find where second-batch rows
-     * begin after filtering.
-     */
-    private void httpGetFinMatchData(List<BdScoreKMatch.DataBean> tempbdlists, int size) {
+     * begin after filtering. With keepPlace set, the match at the top of the screen stays there if
+     * it can still be found; otherwise the list moves to its default position.
+     */
+    private void httpGetFinMatchData(List<BdScoreKMatch.DataBean> tempbdlists, int size, boolean keepPlace) {
         OkGo.<String>get(ProtocolConfig.getYLbdUrl())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -368,7 +370,7 @@
                                     // Example: a first batch of 4 rows with 2 marked, and a second
                                     // batch of 3 kept rows with 1 marked. list then holds 3 rows
                                     // and target is 2, so the marked second-batch row is scrolled
-                                    // to the top.
+                                    // to the top, unless the reader's place is kept.
                                     for (int i = 0; i < tempbdlists.size(); i++) {
                                         BdScoreKMatch.DataBean dataBean = tempbdlists.get(i);
                                         boolean is = markList.contains(dataBean.getMid());
@@ -379,6 +381,9 @@
                                             }
                                         }
                                     }
+                                    // The place must be read before the adapter is replaced,
+                                    // because that removes the rows now on screen.
+                                    int[] place = keepPlace ? findKeptPlace(list) : null;
                                     // A new adapter over list is set on each load, replacing the
                                     // previous adapter.
                                     recyclerview.setAdapter(new BeidanLiveAdapter(list, markList, true));
@@ -388,16 +393,21 @@
                                     if (size >= 0) {
                                         scrollposition = size;
                                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-                                        if (target < list.size()) {
-                                            mLayoutManager.scrollToPositionWithOffset(target, 0);
-                                        }
-                                        // When no marked match follows the first batch, the
-                                        // calendar falls back to the current date.
-                                        String[] mtime = target < list.size() ? list.get(target).getMtime().split(",") : new String[0];
-                                        if (mtime.length > 3) {
-                                            mCalendarView.scrollToCalendar(Integer.parseInt(mtime[0]), Integer.parseInt(mtime[1]), Integer.parseInt(mtime[2]));
+                                        if (place != null) {
+                                            // The calendar is left as the reader has it.
+                                            mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
                                         } else {
-                                            mCalendarView.scrollToCurrent();
+                                            if (target < list.size()) {
+                                                mLayoutManager.scrollToPositionWithOffset(target, 0);
+                                            }
+                                            // When no marked match follows the first batch, the
+                                            // calendar falls back to the current date.
+                                            String[] mtime = target < list.size() ? list.get(target).getMtime().split(",") : new String[0];
+                                            if (mtime.length > 3) {
+                                                mCalendarView.scrollToCalendar(Integer.parseInt(mtime[0]), Integer.parseInt(mtime[1]), Integer.parseInt(mtime[2]));
+                                            } else {
+                                                mCalendarView.scrollToCurrent();
+                                            }
                                         }
                                     } else {
                                         mCalendarView.scrollToCurrent();
@@ -446,6 +456,33 @@
     }
 
 
+    /**
+     * Finds where the match at the top of the screen sits in the refreshed rows. bdlists must still
+     * hold the previous rows. If that match is gone, the next old row that remains is used, with no
+     * offset. Returns the new position and its pixel offset, or null when there is no place to keep.
+     */
+    private int[] findKeptPlace(List<BdScoreKMatch.DataBean> list) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes its decoration and margin.
+        View row = mLayoutManager.findViewByPosition(first);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - recyclerview.getPaddingTop();
+        for (int i = first; i < bdlists.size(); i++) {
+            Object mid = bdlists.get(i).getMid();
+            for (int j = 0; j < list.size(); j++) {
+                if (mid.equals(list.get(j).getMid())) {
+                    return new int[]{j, i == first ? offset : 0};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible creates a new disposable set and restarts polling; becoming hidden
